The target window vanishes the instant the hero stops having a target. When the player lands a killing blow, the name and health bar disappear in the same moment, so the bar never visibly drops to empty and the player gets no confirmation of what happened. The empty tick method shows that this window has no notion of time.

When a target is lost, its last name and final health should stay on screen for a short, fixed number of ticks before the window hides. Picking up a new target during that time should replace the lingering display straight away.

Right now setInteractable does two things. It stores the target, and it sets the window's visibility to whether that target is non-null. renderUI bails out as soon as interactable is null. tick is empty. So the window's lifetime is exactly the lifetime of the reference passed in, and Player passes whatever hero.getTargetInteractable() returns. The hero probably drops its target the moment the target dies or goes out of reach. In that case the window hides on the same tick the health reaches its final value.

The effect is easy to follow with numbers. Suppose the target sits at 0.25 health and a hit brings getPercentualHealth() to -0.1, after which the hero's target becomes null. The bar last received setCompletion(0.25) from renderUI. The next setInteractable(null) hides the window, and renderUI returns early from then on. The clamped value of 0 is never pushed to the bar, and the player never sees the bar reach zero. Any interpolation the bar does between completions has nothing to animate toward.

What I want is a short linger period. On the transition from a real target to null, I take a snapshot of the outgoing target's name and clamped health. I keep the window visible and let tick count the period down before it hides the window. A fixed constant of 60 ticks next to SCALE_COEF is enough. It is counted in calls to tick, which Player makes alongside setInteractable and renderUI.

The snapshot has to come from the outgoing target, not from the last frame. In setInteractable, when the argument is null and this.interactable is not, the old object is still in hand. I can ask it for getName() and getPercentualHealth() right then. That captures the post-hit health even if the hero cleared its target before a frame was rendered with it. In the example, lastPercentualHealth becomes 0, not 0.25.

Player probably calls setInteractable every tick, so null arrives over and over while nothing is targeted. The linger must start only on the transition. Testing this.interactable != null before assigning gives exactly that. After the first null call the stored target is null, so later null calls leave lingerTicks alone. Their visibility line becomes setVisibility(lingerTicks > 0), which agrees with whatever tick has done so far. I prefer this to a separate "was visible" flag because the stored reference already carries the needed state.

Any non-null argument cancels the linger by zeroing lingerTicks, and then the existing reset logic runs as before. If the new target differs from this.interactable, the bar jumps to its health and interpolation stops. During a linger this.interactable is null, so even re-acquiring the very same object counts as a new target and the bar snaps to its current health. I think that is correct, because the bar was showing a frozen snapshot. If the lost target had no name, there is nothing to show, since renderUI skips nameless targets. In that case lingerTicks is set to 0 and the window hides immediately, as it does today.

tick only acts while there is no target and lingerTicks is positive. It decrements the counter and calls setVisibility(false) when the counter reaches zero. A target that reappears mid-linger zeroes the counter in setInteractable, so tick never hides a window that has a live target.

renderUI needs to choose its source. With a target, it reads the name and clamped health from the target as before. Without one but with lingerTicks above zero, it uses lastName and lastPercentualHealth. Otherwise it returns. The nameless-target skip stays, now applied to whichever name was chosen. The bar is still rendered before setCompletion is called, so the one-frame lag that the existing comment describes is unchanged. The health value is now computed earlier, but that only moves a read and does not change the order of render and setCompletion. blitText has to take the chosen name instead of calling interactable.getName(), which would throw during a linger.

The negative-health clamp now appears in setInteractable's reset branch, in the snapshot, and in renderUI. I will pull it into one private static helper, getClampedHealth, with the existing comment about never letting completion go below zero moved onto it. This is not a separate cleanup. The snapshot needs the same clamp, and three copies of it would be needlessly hard to keep in step.

Two comments become false and need mending. The class header says setInteractable simply toggles visibility. The comment above the visibility toggle says passing null hides the window and renderUI draws nothing. Both must now describe the linger. The comment about the bar jumping on a new target still holds and stays.

For Player nothing changes at the call sites. The constructor, setInteractable, tick and renderUI keep their signatures. The only behaviour a caller would notice is that the window stays up for 60 ticks after the target goes null. Continuing the example: after setInteractable(null), lingerTicks is 60 and visible is true, and every frame pushes completion 0 to the bar. After the sixtieth tick call the window hides. If a new target at 0.8 health arrives on tick 20 of the linger, the counter is zeroed, the bar is set to 0.8 with interpolation stopped, and the new name is drawn.

A test should pin down several things. It should check that a single transition to null keeps the window visible and that exactly LINGER_TICKS tick calls hide it. Repeated null calls in between must not extend the period. A nameless lost target must hide immediately. The snapshot must use the outgoing target's health at the moment it was dropped, clamped at 0. Setting any non-null target mid-linger must cancel the countdown, so later tick calls leave the window visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the name and a health bar for the player's current interactable target as a HUD window.
- * setInteractable stores the target and toggles visibility. When the target changes, it sets the
+ * setInteractable stores the target and toggles visibility. Losing a target keeps its last name and
+ * health on screen for LINGER_TICKS ticks, counted down in tick, before the window hides. When the
+ * target changes to a new non-null one, it cancels that period, sets the
  * bar straight to the new target's health and stops any interpolation. renderUI pushes the current
  * health to the bar each frame and draws the name. Horizontal placement is derived from screen
  * width and sizeScale, and vertical placement from screen density.
@@ -22,9 +24,20 @@
      */
     private final static float SCALE_COEF = 4.0f;
 
+    /**
+     * Number of ticks the last target's name and health stay visible after the target is lost.
+     */
+    private final static int LINGER_TICKS = 60;
+
     private Interactable interactable;
     // Health of the target.
     private TargetHealthProgressBar progressBar;
+
+    // Ticks left before a lost target's snapshot is hidden; 0 when not lingering.
+    private int lingerTicks;
+    // Name and clamped health of the target at the moment it was lost.
+    private String lastName;
+    private float lastPercentualHealth;
 
     public TargetInfo(Player player, Engine.Controls controls) {
         super(player, controls, 256, 64);
@@ -50,19 +63,26 @@
         // moving from the previous target's health. Setting the same target again leaves the bar
         // as it is.
         if(interactable != null && this.interactable != interactable) {
-            // Negative health is clamped to 0 so the bar's completion never goes below zero.
-            float percentualHealth = interactable.getPercentualHealth();
-            if(percentualHealth < 0)
-                percentualHealth = 0;
-
-            progressBar.setCompletion(percentualHealth);
+            progressBar.setCompletion(getClampedHealth(interactable));
             progressBar.stopCompletionInterpolation();
         }
 
+        // Losing a target starts the linger period with the outgoing target's final name and
+        // health, so a killed target's bar can still be seen reaching zero. Repeated null calls do
+        // not restart it, because the stored target is already null by then.
+        if(interactable == null && this.interactable != null) {
+            lastName = this.interactable.getName();
+            lastPercentualHealth = getClampedHealth(this.interactable);
+            lingerTicks = lastName == null ? 0 : LINGER_TICKS;
+        } else if(interactable != null) {
+            lingerTicks = 0;
+        }
+
         this.interactable = interactable;
-        // Passing null hides the window, and renderUI then draws nothing.
+        // Passing null keeps the window visible only while the linger period lasts; tick hides it
+        // once the period runs out.
         if(this.interactable == null) {
-            setVisibility(false);
+            setVisibility(lingerTicks > 0);
         } else {
             setVisibility(true);
         }
@@ -71,17 +91,33 @@
 
     @Override
     public void tick() {
+        if(interactable != null || lingerTicks <= 0)
+            return;
 
+        lingerTicks--;
+        if(lingerTicks == 0)
+            setVisibility(false);
     }
 
     @Override
     public void renderUI() {
         if(!visible)
             return;
-        if(interactable == null)
+
+        // While lingering there is no target, so the snapshot taken when it was lost is shown.
+        String name;
+        float percentualHealth;
+        if(interactable != null) {
+            name = interactable.getName();
+            percentualHealth = getClampedHealth(interactable);
+        } else if(lingerTicks > 0) {
+            name = lastName;
+            percentualHealth = lastPercentualHealth;
+        } else {
             return;
+        }
         // Targets without a name are skipped entirely, including their health bar.
-        if(interactable.getName() == null)
+        if(name == null)
             return;
 
         int windowX = getWindowTopLeftX();
@@ -91,16 +127,22 @@
         // set on the previous frame or by setInteractable.
         progressBar.render();
 
-        // Health.
-        float percentualHealth = interactable.getPercentualHealth();
-        if(percentualHealth < 0)
-            percentualHealth = 0;
-
         progressBar.setCompletion(percentualHealth);
 
         setFontScale();
         // The name is centered on a point 32 units right and 8 units down from the window's
         // top-left corner, both multiplied by sizeScale.
-        RenderUtils.blitText(interactable.getName(), windowX + (int) (8 * SCALE_COEF) * sizeScale, windowY + (int) (2 * SCALE_COEF) * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+        RenderUtils.blitText(name, windowX + (int) (8 * SCALE_COEF) * sizeScale, windowY + (int) (2 * SCALE_COEF) * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+    }
+
+    /**
+     * Returns the target's percentual health. Negative health is clamped to 0 so the bar's
+     * completion never goes below zero.
+     */
+    private static float getClampedHealth(Interactable interactable) {
+        float percentualHealth = interactable.getPercentualHealth();
+        if(percentualHealth < 0)
+            percentualHealth = 0;
+        return percentualHealth;
     }
 }
